The day view's adapter can only be changed by raw row index. `addEmptyAt` wants a zero-based row, and `addTimeframe` silently overwrites whatever holds that hour. Nothing lets a caller ask which timeframe sits at an hour, whether an hour is free, or where a given timeframe was placed. Nothing lets a caller clear a timeframe by the timeframe itself or get back the timeframes currently shown. So callers must keep their own copy of the day or trust the position handed to a listener. The adapter should answer these questions itself, by one-based hour position or by timeframe, and existing calls should behave as before.

The adapter models a day as a fixed run of hour slots. The constructor adds one empty `TimeframeItem` per hour in a loop that runs to the literal 12. Each timeframe from the list then goes through `addTimeframe`, which calls `updateItem(timeframe.getHourPos() - 1, ...)` and replaces the slot in place. `addEmptyAt(pos)` does the same with a fresh empty item. The row count therefore never changes after construction, and the state of the day lives entirely in which `TimeframeItem` sits in which slot.

The public surface is write-only. A caller can overwrite a slot or blank it, and that is all. To learn what the day currently holds it must either remember the list it passed in and replay every change it has made, or rely on the `position` that comes back through `ClickListener` and `ActionListener`. That position is captured in `bindViewHolder` at bind time, as the comment there says. The fragment using this adapter works exactly that way: it calls `addEmptyAt(position)` with the listener's position and `addTimeframe(timeframe)` to put one back.

Two things make this awkward. First, `addEmptyAt` takes a zero-based row index while `Timeframes.getHourPos()` counts from one. The off-by-one is left to every caller who wants to clear an hour they know by number. Second, `addTimeframe` gives no way to check first whether the target hour is occupied. The constructor javadoc already warns that two timeframes with the same hour overwrite one another. A caller who wants to avoid that has no means to look.

What I want is a small read-and-manage layer expressed in the adapter's own vocabulary, which is hour positions counted from one plus the timeframes themselves. The pieces are these. `getTimeframeAt(hourPos)` returns the placed timeframe or null. `isHourFree(hourPos)` is true only for an empty hour inside the day. `findHourOf(timeframe)` returns the one-based hour of the slot holding an equal timeframe, or -1. `clearHour(hourPos)` empties an hour given by its number. `removeTimeframe(timeframe)` empties the slot holding it and reports whether it found one. `getTimeframes()` returns the placed timeframes in hour order as a fresh list. All of these rest on the one job the file already has, which is mapping timeframes onto hour slots. None of them changes how rows are drawn or tapped.

The literal 12 now carries meaning in two places: the constructor loop, and the new range check for hour positions. I lift it into a public constant, `HOURS_PER_DAY`, and let both use it. The loop still adds exactly twelve empty items, so the constructor javadoc's "exactly twelve empty slots" stays true. The range check `isValidHour` accepts `hourPos >= 1 && hourPos <= HOURS_PER_DAY`. I tie it to the constant rather than to `getItemCount()` because the day's length is a property of the model, not of whatever the adapter currently reports.

Reading a slot goes through one private helper, `itemAt(index)`. It asks the adapter for `getItem(index)` and returns it only if it is a `TimeframeItem`, otherwise null. Since the adapter is used raw, `getItem` gives back a plain flexible item, so the check-and-cast belongs in one place. FlexibleAdapter probably returns null for an index outside its items. Either way the instanceof test turns that into a null the callers already handle. Every new method that looks at slots tolerates a null from `itemAt`.

For finding a timeframe I considered leaning on the adapter's own position lookup. The equals comment notes that lookup calls `TimeframeItem.equals`, and an item built from an equal timeframe compares equal. That would work for filled rows. But it would tie my one-based hour arithmetic to how the library searches, and I would still need the slot index to turn into an hour. A plain loop over `getItemCount()` is easier to reason about. It compares `timeframe.equals(item.timeframe)` directly, so empty slots, whose timeframe is null, never match. That mirrors the rule in `equals` that an empty hour equals only itself. A null argument returns -1 straight away, because an empty hour is not something a caller can "find".

`findHourOf` reports the slot index plus one rather than the timeframe's own `getHourPos()`. Normally the two agree, because `addTimeframe` places each timeframe at `getHourPos() - 1`. But the slot is the truth of what is displayed. If a timeframe object's hour field were ever changed after placement, the slot index is still the row that has to be cleared.

`clearHour` checks the range and then delegates to the existing `addEmptyAt(hourPos - 1)`. Clearing by hour therefore goes through exactly the path callers use today, and the out-of-range case does nothing instead of handing a bad index to `updateItem`. `removeTimeframe` is `findHourOf` followed by `clearHour`. It returns false and touches nothing when no slot holds the timeframe.

`getTimeframes` walks the slots in order and collects every non-null timeframe into a new `ArrayList`. It needs the `java.util.ArrayList` import. Returning a copy matters: a caller iterating or modifying the result must not be able to disturb the adapter's items. Because the walk is in slot order, the list comes back sorted by hour even if the constructor's input was not.

Take an example. The constructor receives one timeframe A whose hour position is 3. Today the only observable effect is that slot index 2 renders A, and nothing can ask the adapter about it. Under the new methods, `getTimeframeAt(3)` returns A and `isHourFree(3)` is false. `isHourFree(4)` is true, `findHourOf(A)` is 3 and `getTimeframes()` is a one-element list holding A. Then `removeTimeframe(A)` returns true and leaves index 2 as a fresh empty item. After that `getTimeframeAt(3)` is null, `findHourOf(A)` is -1 and a second `removeTimeframe(A)` returns false.

Now the edges. `getTimeframeAt(0)` and `getTimeframeAt(13)` both return null, and `isHourFree` of either is false because neither hour is inside the day. `clearHour(13)` does nothing. Before this change, the nearest equivalent was `addEmptyAt(12)`, which hands an index past the last slot to `updateItem`. I leave `addEmptyAt` and `addTimeframe` exactly as they are, including the latter's behaviour for an hour position outside the day. Their results and the existing caller's use of them must not shift.

Nothing else in the file needs to move. Binding, the click plumbing and the listener interfaces are untouched. I add a pointer in the `addEmptyAt` javadoc to the hour-based variant, so the zero-based/one-based distinction is stated where people look. I also add a sentence to the header comment saying slots can now be read, searched and cleared by hour or by timeframe. The test that checks the hours list uses this adapter keeps working, since the type and its constructor are unchanged.

A unit test should pin down several things. It should check the one-based mapping, so that a timeframe with hour 1 is found at hour 1 and sits at index 0. It should check that `getTimeframes` comes back in hour order when the input list is not. It should check that hours 0 and 13 are rejected by every new method without throwing. It should check that `removeTimeframe` returns false and changes nothing for an unknown timeframe. Finally, after two timeframes share an hour, `findHourOf` should find only the later one, matching the overwrite rule already documented on the constructor.

@@ -4,7 +4,9 @@
  * items, so placing a timeframe replaces the slot at its hour position minus one instead of
  * inserting a row. The items are inner classes that read the adapter's action and click listeners
  * at tap time, so listeners may be set or replaced after rows are bound. Rows without a timeframe
- * get only the whole-row tap, which reports a null timeframe.
+ * get only the whole-row tap, which reports a null timeframe. Slots can also be read, searched and
+ * cleared by hour position (counted from one) or by the timeframe they hold, so callers do not
+ * have to keep their own copy of the day or remember row indexes.
  */
 package calendar;
 
@@ -24,11 +26,17 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class TimeframeAdapter extends FlexibleAdapter {
+    /**
+     * Number of hour rows in a day; hour positions run from 1 to this value.
+     */
+    public static final int HOURS_PER_DAY = 12;
+
     /**
      * Read at tap time by each row's primary and secondary areas; while null, those taps do
      * nothing.
@@ -47,7 +55,7 @@
     public TimeframeAdapter(List < Timeframes > list) {
         super(null);
         // One empty slot per hour; each timeframe then replaces the slot of its hour
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             addItem(new TimeframeItem());
         }
         for (Timeframes timeframe: list) {
@@ -57,6 +65,7 @@
 
     /**
      * Resets the slot at this zero-based index to an empty hour, so the row count stays the same.
+     * To clear an hour by its position counted from one, use clearHour.
      */
     public void addEmptyAt(int pos) {
         updateItem(pos, new TimeframeItem(), null);
@@ -70,12 +79,102 @@
         updateItem(timeframe.getHourPos() - 1, new TimeframeItem(timeframe), null);
     }
 
+    /**
+     * Empties the slot of this hour position, counted from one like Timeframes.getHourPos().
+     * Hour positions outside the day are ignored.
+     */
+    public void clearHour(int hourPos) {
+        if (isValidHour(hourPos)) {
+            addEmptyAt(hourPos - 1);
+        }
+    }
+
+    /**
+     * Returns the timeframe placed at this hour position, or null when the hour is empty or
+     * outside the day.
+     */
+    public Timeframes getTimeframeAt(int hourPos) {
+        if (!isValidHour(hourPos)) {
+            return null;
+        }
+        TimeframeItem item = itemAt(hourPos - 1);
+        return item == null ? null : item.timeframe;
+    }
+
+    /**
+     * True when the hour lies inside the day and no timeframe is placed there, so placing one
+     * would not overwrite anything.
+     */
+    public boolean isHourFree(int hourPos) {
+        return isValidHour(hourPos) && getTimeframeAt(hourPos) == null;
+    }
+
+    /**
+     * Returns the hour position (from one) of the slot holding a timeframe equal to this one, or
+     * -1 when no slot holds it. Empty slots never match.
+     */
+    public int findHourOf(Timeframes timeframe) {
+        if (timeframe == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            TimeframeItem item = itemAt(i);
+            if (item != null && timeframe.equals(item.timeframe)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the slot holding a timeframe equal to this one. Returns false, changing nothing,
+     * when no slot holds it.
+     */
+    public boolean removeTimeframe(Timeframes timeframe) {
+        int hourPos = findHourOf(timeframe);
+        if (hourPos == -1) {
+            return false;
+        }
+        clearHour(hourPos);
+        return true;
+    }
+
+    /**
+     * Returns the placed timeframes in hour order, skipping empty hours. The list is a copy, so
+     * changing it does not change the adapter.
+     */
+    public List < Timeframes > getTimeframes() {
+        List < Timeframes > timeframes = new ArrayList < > ();
+        for (int i = 0; i < getItemCount(); i++) {
+            TimeframeItem item = itemAt(i);
+            if (item != null && item.timeframe != null) {
+                timeframes.add(item.timeframe);
+            }
+        }
+        return timeframes;
+    }
+
     public void setActionListener(TimeframeAdapter.ActionListener listener) {
         this.actionListener = listener;
     }
 
     public void setClickListener(TimeframeAdapter.ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Hour positions count from one up to HOURS_PER_DAY.
+     */
+    private boolean isValidHour(int hourPos) {
+        return hourPos >= 1 && hourPos <= HOURS_PER_DAY;
+    }
+
+    /**
+     * The slot at this zero-based index, or null when there is no timeframe row there.
+     */
+    private TimeframeItem itemAt(int index) {
+        Object item = getItem(index);
+        return item instanceof TimeframeItem ? (TimeframeItem) item : null;
     }
 
     public interface ActionListener {
